Callers that reserve or free several numbers of one numbering space in a single transaction can only do it one call at a time. Each reservation that misses the master's cheap path reruns the caller's restorer, which is the expensive part. Reserving a set of numbers should compute the restored initial value at most once per call. Freeing a set of numbers should be possible in one call too.

Today `reserveNumber` handles exactly one number. It asks the master to `tryOccupyNumber`. When that returns false, it calls `numberingRestorer.get()` and passes the result to the master's full `reserveNumber`. The class comment stresses that the restorer's work is done only on the slow path, because restoring an initial value probably means scanning stored data. A caller holding several numbers to reserve has to loop over `reserveNumber` itself. Every miss in that loop runs the restorer again, even though all the calls share the same space, application and transaction. For numbers {5, 6, 7} where the try call fails for 5 and 6 and succeeds for 7, the restorer runs twice now. Freeing several numbers has the same shape: one `freeNumber` forward per number, and nothing is lost there beyond convenience.

I want a batch variant, `reserveNumbers`, that takes a `long[]` and keeps the cheap-path-first logic for each number. It should obtain the restorer value lazily, on the first failed try, and then reuse it for every later miss in the same call. With the example above, the restorer runs once. Its value is handed to the master for both 5 and 6, and 7 goes through the try path untouched. With an empty array nothing is called and the restorer never runs. Reusing the value within one call seems sound. The restorer describes the stored state of one space, and the master decides what an init value means for a space it has not yet seeded. After the first full `reserveNumber` the master is probably seeded, so later tries should mostly succeed anyway.

I considered letting the caller pass a precomputed value instead of a supplier. That would force the restorer to run even when every try succeeds, which goes against the point of the existing design. Memoizing the supplier only inside the method body keeps the laziness and needs no new type. A `freeNumbers` companion is a plain loop over the master's `freeNumber`. It sits next to `freeNumber` so the batch pair is symmetric.

Edge cases: numbers are processed in array order. If the master throws `TreeSqlTransactionStateG5Exception` partway, the numbers before the failing one stay reserved or freed. That is the same outcome a caller's own loop gives today, and I document it. If the restorer returns null, unboxing throws just as the single-number path does now, so behaviour stays consistent. Existing methods and their callers are untouched, since the new methods are additions with new names. The header comment at the top of the file needs a sentence about the batch calls so it stays accurate.

A test should mock `IMasterNumberingService` and cover three cases. First, try results false, false, true must call the supplier exactly once and call `reserveNumber` twice with the same init value. Second, all-true results must never call the supplier. Third, `freeNumbers` must forward each number in order with the injected application id.

@@ -2,8 +2,9 @@
  * Keeps stored numbering state by forwarding each call to the master numbering service and adding
  * the injected application id. Getting or reserving a number first tries the master's cheap path.
  * Only when that fails does the caller's restorer supplier run to compute an initial value, which
- * is then passed to the master's full call. Freeing a number, reading state and reporting a commit
- * or rollback are plain forwards.
+ * is then passed to the master's full call. Reserving several numbers at once runs the restorer at
+ * most once per call and reuses its value for every number that misses the cheap path. Freeing one
+ * or several numbers, reading state and reporting a commit or rollback are plain forwards.
  */
 package com.e1c.g5rt.appengine.core.numbering.runtime.internal;
 
@@ -66,8 +67,38 @@
 		}
 	}
 
+	/**
+	 * Reserves several numbers of one space within the transaction, in array order. The restorer runs
+	 * at most once: its value is computed on the first failed try and reused for every later number
+	 * that also needs the master's full reserveNumber. If the master throws, numbers before the
+	 * failing one stay reserved.
+	 */
+	void reserveNumbers(String spaceId, String transactionId, long[] numbers, Supplier<Long> numberingRestorer)
+			throws TreeSqlTransactionStateG5Exception {
+		Long initValue = null;
+		for (long number : numbers) {
+			boolean ok = masterNumberingService.tryOccupyNumber(applicationId, transactionId, spaceId, number);
+			if (!ok) {
+				if (initValue == null) {
+					initValue = numberingRestorer.get();
+				}
+				masterNumberingService.reserveNumber(applicationId, transactionId, spaceId, number, initValue);
+			}
+		}
+	}
+
 	void freeNumber(String spaceId, String transactionId, long num) throws TreeSqlTransactionStateG5Exception {
 		masterNumberingService.freeNumber(applicationId, transactionId, spaceId, num);
+	}
+
+	/**
+	 * Frees several numbers of one space within the transaction, in array order. If the master throws,
+	 * numbers before the failing one stay freed.
+	 */
+	void freeNumbers(String spaceId, String transactionId, long[] nums) throws TreeSqlTransactionStateG5Exception {
+		for (long num : nums) {
+			masterNumberingService.freeNumber(applicationId, transactionId, spaceId, num);
+		}
 	}
 
 	void onTransactionCommited(String transactionId) {
